The forgot-password screen sends an SMS code for any number every time it is asked, even if a code was just sent to that same number. It also submits the reset with whatever number is in the field, even if that is not the number that received the code. A repeat tap after a code arrives costs another SMS, and a changed number gives a server error that says little. The presenter should refuse a second code for the same number within a minute, showing how long to wait. It should also stop a reset whose number differs from the one that got the code. Both refusals should go through the screen's existing error callbacks.

Today getUserSendSms builds a map with Mobile and a fixed SmsType of "2" and sends it straight to mLoginApiService.SendSms. getForgotPassword does the same with Mobile, VerCode and NewPassword for ForgotPassword. The presenter keeps no state between calls. Nothing stops a second send seconds after the first. Nothing ties the reset request to the number that actually received a code. Both limits are pure flow rules of this screen, so they belong in this presenter. The activity only forwards taps and displays results.

I want two pieces of state, set only when a send succeeds: the number that received the code (mSmsMobile) and the time of that success (mSmsSentAt). I record them in onSuccess, not before the request. A failed or rejected send must not block an immediate retry. And mSmsMobile must mean a code really went out to that number. onSuccess will then refer to the call's Mobile, so I mark the parameter final. That keeps the anonymous observer legal on any Java level the module might target, and callers are unaffected by it.

The resend rule compares against the same number only. If someone mistypes a number, gets a code sent there, and corrects it, a global cooldown would make them wait a minute for a code to the right phone. A per-number rule avoids that and still stops the common case of tapping "send" again after it worked. The server probably enforces its own limits anyway. This check is about giving the user a clear local answer without spending a request. The interval is a constant of 60 seconds. The check also requires the elapsed time to be non-negative, so a wall clock moved backwards simply lets the send through instead of producing a huge wait.

The remaining wait is rounded up to whole seconds, (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the message never says "0 seconds". Suppose a code went to one number and the same number is requested 15000 ms later. Under the present code a second SMS request goes out and the fixed toast appears again. Under the new code, elapsed is 15000 and the remaining time is (60000 - 15000 + 999) / 1000 = 45. getUserSendSmsErr receives LOCAL_CHECK_ERR_CODE (-1) and "验证码已发送,请45秒后再试", with no request and no toast. At 59500 ms the remaining time computes to 1. At 60000 ms or later the send proceeds exactly as today.

For the reset, I only reject when a code has been sent from this presenter and the number now differs. If mSmsMobile is still null, the request goes out unchanged. A user may hold a still-valid code from an earlier visit to the screen, and refusing them locally would be a regression. Example: a code went to 13800000000, and the field now reads 13900000000. Today the ForgotPassword request is sent and the server's failure comes back through getForgotPasswordErr. With the change, getForgotPasswordErr gets -1 and "手机号与接收验证码的手机号不一致" immediately. The comparison is exact String.equals, so it relies on the View passing the number the same way both times, which it probably does since both come from one field.

Local refusals use the existing Err callbacks rather than a toast or a new View method. The contract's View is implemented by the activity and presumably already shows the message it receives. So the user sees the reason without any change outside this file. A code of -1 cannot be mistaken for a real server code, and the View can branch on it if it ever wants to. The SMS success path keeps its toast and its order: toast first, then getUserSendSmsSuc. It just records the state first.

Because a refused call never reaches RxTransformer, no loading indicator shows for it. The header comment says both calls always show loading and route the observer result. That stops being true, so I extend it to describe the local checks. The field comments state when the state is set, since that timing is the subtle part.

A test should pin down several things. A second send to the same number inside 60 seconds yields the local error with the rounded-up seconds, and no API call. A send to a different number goes through. A failed send leaves no cooldown. A reset with a mismatched number is refused only after a successful send, and a reset with no prior send still reaches the API.

@@ -1,7 +1,9 @@
 /*
  * Sends the forgot-password SMS and resets the password, each as one request built from a map of
- * named fields. Both calls show loading on the View through RxTransformer and route the
- * BaseObserver result to the View's matching Suc or Err callback.
+ * named fields. A request that goes out shows loading on the View through RxTransformer and routes
+ * the BaseObserver result to the View's matching Suc or Err callback. Before that, a second code
+ * for the same number within the resend interval, or a reset for a number other than the one that
+ * received the code, is refused locally through the same Err callback without any request.
  */
 package com.bj.zchj.login.presenter;
 
@@ -17,8 +19,24 @@
 import java.util.Map;
 
 public class LoginForgetpwdPresenter extends BasePresenter<LoginForgetPwdContract.View> implements LoginForgetPwdContract {
+    // Local refusals use this code so the View can tell them apart from server errors.
+    private static final int LOCAL_CHECK_ERR_CODE = -1;
+    // Minimum wait before the same number may be sent another code.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number that last received a code and when; both are set only after a successful send.
+    private String mSmsMobile;
+    private long mSmsSentAt;
+
     @Override
-    public void getUserSendSms(String Mobile) {
+    public void getUserSendSms(final String Mobile) {
+        if (Mobile != null && Mobile.equals(mSmsMobile)) {
+            long elapsed = System.currentTimeMillis() - mSmsSentAt;
+            if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+                long remainingSec = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                getView().getUserSendSmsErr(LOCAL_CHECK_ERR_CODE, "验证码已发送,请" + remainingSec + "秒后再试");
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Mobile", Mobile);
         // SmsType is fixed to "2" here, unlike the free-code presenter, where the caller passes it
@@ -31,6 +49,8 @@
                     public void onSuccess(BaseResponseNoData entity) {
                         // Success raises a fixed toast first and then hands the response to the
                         // View, while failure only forwards the code and message.
+                        mSmsMobile = Mobile;
+                        mSmsSentAt = System.currentTimeMillis();
                         ToastUtils.popUpToast( "验证码已成功发送,请注意查收");
                         getView().getUserSendSmsSuc(entity);
                     }
@@ -45,6 +65,11 @@
 
     @Override
     public void getForgotPassword(String Mobile, int VerCode, String NewPassword) {
+        // Only checked once a code was sent from here; a code from an earlier visit is still allowed.
+        if (mSmsMobile != null && !mSmsMobile.equals(Mobile)) {
+            getView().getForgotPasswordErr(LOCAL_CHECK_ERR_CODE, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Mobile", Mobile);
         // VerCode goes into the body as an int, not as a string as in the free-code login
